When the message list cannot be loaded or saved, the user often learns nothing, and some failures crash the task. An empty server reply ends silently. A CS_Exception without a message also shows nothing. A database error while mirroring the messages escapes the background thread and leaves the handler open. Fewer than three parameters fail on an array index before any request is made. A failed save also goes unreported because a parsed result exists.

Every failure should end with a clear message and a normal completeTask call. The local data should never be left in a half-handled state without the user being told.

The task does its real work in doInBackground. It builds a JSON body from params[1] and params[2] and sends it to the MessageList endpoint. If the reply is not blank, it parses the reply and mirrors it into the local database. onPostExecute only shows a toast when the result is null and exceptionMsg is non-blank. That design works for one case: a CS_Exception thrown by sendHttpRequest that carries a message. Every other failure path either stays silent or never reaches onPostExecute.

The silent paths are easy to list from the current lines. A blank response skips the whole if block, so parser stays null and exceptionMsg stays null. onPostExecute then sees a null result with nothing to show and just calls completeTask. The user sees the loader disappear and no new messages, with no hint of why. The same happens for a CS_Exception whose getMessage() is null or blank, because the toast is guarded by isNullOrBlank(exceptionMsg).

The crashing paths are worse. The parameters are read by index with no check. A caller that executes the task with only two values gets an ArrayIndexOutOfBoundsException inside doInBackground. An uncaught exception on the AsyncTask worker thread takes the process down, and completeTask is never called.

The database block has the same problem in another form. dataBaseHandler.open(), ExecuteRequest, insertMessage and insertLastUpdateTime most likely go through SQLite. On Android those calls signal failure with android.database.SQLException, which is unchecked. The surrounding try only catches CS_Exception, so such a failure escapes doInBackground. It also skips dataBaseHandler.close(), which sits at the end of the block rather than in a finally.

Then there is the JSONException catch while building the request. It prints the stack trace and carries on, sending the request even though setRequestEntity was never reached. In practice JSONObject.put with a literal key and a String value hardly ever throws. Still, if it did, sending a request whose body was never set and hoping the server rejects it is the wrong reaction. The task should stop there with a message.

I want each path to end with exceptionMsg set and a normal return, so onPostExecute can report it. The texts live as private constants next to the other fields, so every failure reads the same way. They are plain literals because the file already uses literals for its request keys. Adding string resources would reach beyond this class.

The parameter guard checks only that params is not null and has at least three entries. I considered also rejecting blank event or receiver IDs. Today a blank value is simply sent to the server, and a caller may rely on that. Rejecting it would change what callers rightly get. The length check covers only a case that crashes today, so nothing that works now stops working.

For the empty reply, I invert the condition and return early with its own message. That also flattens the body of the success path by one level. It makes the token refresh, parse and save read as the normal flow rather than a nested branch.

The database section gets its own try with a catch for SQLException and a finally. The finally closes the handler only if open() succeeded, tracked by a local flag. If open() itself throws, calling close() on a half-opened handler could throw a second exception and hide the first. I deliberately keep the parsed result when the save fails: the parse succeeded, and the caller may be able to use it. The failure is still reported through exceptionMsg. An exception part-way through also skips insertLastUpdateTime, so the stored last-modified time does not claim a sync that never finished. That falls out of the control flow; no extra check is needed.

That choice means onPostExecute can no longer tie the toast to a null result. A failed save returns a non-null parser with exceptionMsg set. So the toast now depends on exceptionMsg alone. After this change every path that returns null also sets a non-blank exceptionMsg: the parameter guard, the JSON failure, the blank reply, and the CS_Exception catch with its fallback text. The null-result condition would add nothing. A CS_Exception raised after parsing, for instance from doParse, also gets reported now instead of being hidden by the non-null parser.

For a CS_Exception I keep the server layer's message whenever it has one, since it is probably more specific than anything this class can say. I fall back to a generic retry text only when the message is null or blank. Both the CS_Exception and SQLException catches keep printStackTrace, matching the existing handling. The early-return check for a destroyed or finishing activity stays, as does the unconditional completeTask call. The class header comment describes when onPostExecute shows an error, so it has to be corrected to match.

Two examples show the difference. Take a call with the parameters "", "42" only. Today params[2] throws ArrayIndexOutOfBoundsException on the worker thread and the app crashes. With the guard, doInBackground returns null with the missing-parameter message, onPostExecute shows it, and completeTask runs. Next, take a full parameter set where sendHttpRequest returns "". Today the result is null, exceptionMsg is null, no toast appears, and completeTask runs. Afterwards, exceptionMsg holds the empty-reply text and the user sees it before completeTask runs.

Callers see these differences: toasts appear in cases that used to be silent, and failures that used to crash now complete normally. The task's constructor and type parameters are unchanged, so existing constructions still compile. The processTask callback is still invoked exactly once whenever the activity is alive.

A test should pin down four cases. Executing with two parameters must call completeTask without throwing. A blank response must produce the empty-reply text. A handler whose insertMessage throws SQLException must yield a non-null result, the save-failure text, a close() call and no insertLastUpdateTime call. A CS_Exception with a null message must produce the generic text.

@@ -3,15 +3,18 @@
  * into the local database, then notifies a ProcessTask on the UI thread. onPreExecute can show a
  * blocking dialog. doInBackground builds the JSON body and custom headers, sends the request,
  * stores any RefreshToken header as the new access token, parses the reply, deletes the listed
- * senders' rows, inserts the returned messages and records the last-modified time. onPostExecute
- * dismisses the dialog, shows any captured error when nothing was parsed, and calls completeTask.
- * Only params[1] (event ID) and params[2] (receiver ID) are read.
+ * senders' rows, inserts the returned messages and records the last-modified time; a failed save
+ * keeps the parsed result but skips the rest of the save. onPostExecute dismisses the dialog,
+ * shows any captured error (missing parameters, an empty reply, a request or save failure) and
+ * calls completeTask. Only params[1] (event ID) and params[2] (receiver ID) are read; fewer than
+ * three params end the task with an error.
  */
 package ws.e2m.main.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -43,6 +46,12 @@
 	ProcessTask processTask;
 	String encKey;
 	DataBaseHandler dataBaseHandler;
+	// Texts shown when the task fails without a more specific message from the server layer.
+	private static final String ERR_MISSING_PARAMS = "Unable to load messages: the event or receiver is missing.";
+	private static final String ERR_BUILD_REQUEST = "Unable to load messages: the request could not be prepared.";
+	private static final String ERR_EMPTY_RESPONSE = "Unable to load messages: the server returned an empty reply.";
+	private static final String ERR_REQUEST_FAILED = "Unable to load messages. Please try again.";
+	private static final String ERR_SAVE_FAILED = "Messages were received but could not be saved on this device.";
 
 	public MessageTask(Activity context, String postLoginAccssToken, DataBaseHandler dataBaseHandler, ProcessTask processTask, boolean isLoaderEnable)
 	{
@@ -75,6 +84,12 @@
 	@Override
 	protected ParseMsgList doInBackground(String... params)
 	{
+		// params[1] and params[2] are read by index; stop before any network or database work
+		// when they are absent so the caller gets a message instead of a crashed task.
+		if(params == null || params.length < 3){
+			exceptionMsg = ERR_MISSING_PARAMS;
+			return null;
+		}
 		try{
 			JSONObject requestObj = new JSONObject();
 			requestObj.put("eventID", params[1]);
@@ -82,7 +97,10 @@
 			requestObj.put("requestID", "default");
 			httpManager.setRequestEntity(requestObj);
 		}catch (JSONException e) {
+			// A partly built body is never sent.
 			e.printStackTrace();
+			exceptionMsg = ERR_BUILD_REQUEST;
+			return null;
 		}
 		String email ="";
 		String eid="";
@@ -98,16 +116,25 @@
 		ParseMsgList parser = null;
 		try {
 			response = httpManager.sendHttpRequest("/E2MService.svc/MessageList",1);
-			// Database work runs only on a non-blank response; a CS_Exception leaves parser null
+			// A blank reply is reported as an error of its own; a CS_Exception leaves parser null
 			// so onPostExecute can show exceptionMsg.
-			if(!UtilClass.isNullOrBlank(response)){
-				String authToken = httpManager.getResponseHeader().get("RefreshToken");
-				if(null != authToken && !authToken.isEmpty()){
-					pref.SavePreferences(AppPreferences.Storage.WF_ACCESSTOKEN.name(), authToken);
-				}
-				parser = new ParseMsgList();
-				parser.doParse(response,params[1],params[2],"Default");
+			if(UtilClass.isNullOrBlank(response)){
+				exceptionMsg = ERR_EMPTY_RESPONSE;
+				return null;
+			}
+			String authToken = httpManager.getResponseHeader().get("RefreshToken");
+			if(null != authToken && !authToken.isEmpty()){
+				pref.SavePreferences(AppPreferences.Storage.WF_ACCESSTOKEN.name(), authToken);
+			}
+			parser = new ParseMsgList();
+			parser.doParse(response,params[1],params[2],"Default");
+			// A database failure keeps the parsed result but is reported through exceptionMsg. It
+			// skips the rest of the save, including the last-modified time, and the handler is
+			// closed whenever it was opened.
+			boolean dbOpened = false;
+			try {
 				dataBaseHandler.open();
+				dbOpened = true;
 				if(!UtilClass.isNullOrBlank(parser.deleted)){
 					// deleted holds comma-separated sender IDs; toSqlList quotes each one, so "12,
 					// 15" becomes '12','15'.
@@ -124,10 +151,16 @@
 				if(!UtilClass.isNullOrBlank(parser.lastModifiedDate)){
 					dataBaseHandler.insertLastUpdateTime("MESSAGE", parser.lastModifiedDate, parser.eventID,null);
 				}
-				dataBaseHandler.close();
+			} catch (SQLException e) {
+				exceptionMsg = ERR_SAVE_FAILED;
+				e.printStackTrace();
+			} finally {
+				if(dbOpened){
+					dataBaseHandler.close();
+				}
 			}
 		} catch (CS_Exception e) {
-			exceptionMsg = e.getMessage();
+			exceptionMsg = UtilClass.isNullOrBlank(e.getMessage()) ? ERR_REQUEST_FAILED : e.getMessage();
 			e.printStackTrace();
 		}
 		return parser;
@@ -141,10 +174,11 @@
 		if(progDialog!=null && progDialog.isShowing())
 			progDialog.dismiss();
 
-		if(result == null)
+		// Every failure sets exceptionMsg, including a failed save after the reply was parsed,
+		// so the message is shown whether or not a result came back.
+		if(!UtilClass.isNullOrBlank(exceptionMsg))
 		{
-			if(!UtilClass.isNullOrBlank(exceptionMsg))
-				Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
+			Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
 		}
 		
 		// Runs on both success and failure, so callers must handle an empty result.
